On the settings screen, one tap on the logout button signs the user out right away. It shows the spinner, sends the logout request and then jumps to the login page. A slip of the finger near the bottom of the screen therefore ends the session with no chance to back out.

Logout should first ask the user to confirm, with a cancel choice that leaves everything as it is. Only a confirmed logout should send the request. After that, the spinner, the success toast, the jump to login and the closing of this screen should behave exactly as they do now.

Today the logout case in `onClick` does all of its work inline. It calls `showLoading()` and then `viewModel.loginOut("")`, and it observes the returned LiveData with the activity as lifecycle owner. When a value arrives it hides the spinner. If the message is non-empty it shows "退出成功", navigates to "/auction/user/login" and calls `finish()`. Nothing sits between the tap and the network call. The other rows in the same switch only open another page, and back undoes that. Logout is the one action on this screen that cannot be undone from here, yet it is the only one with no safety step.

What I want is a confirmation step in front of the existing flow, with no change to the flow itself. The cleanest split is to move the current body of the logout case into its own private method, `logout()`, left as it is apart from indentation and a comment. The click case then only asks for confirmation. The LiveData observation, the empty-message check and the `finish()` after navigation stay the same. The confirmation is purely a gate in front of them.

For the dialog I am using the framework `android.app.AlertDialog` and its `Builder`. The file already relies on platform classes, and this needs nothing beyond one import. The title is "退出登录", the message asks whether to leave the current account, the negative button is "取消" with a null listener (it just dismisses), and the positive button is "确定" and calls `logout()`. The file already uses a lambda for the observer, so a lambda for the positive button's `DialogInterface.OnClickListener` fits its style and avoids another import. The labels are plain Chinese literals inline, as the title "设置" and the toast text are now.

One alternative the code suggests is to keep everything inside the switch case and build the dialog there on every tap. That would make a fresh dialog each time, and a fast double tap could stack two dialogs, each able to start its own logout. Instead I keep the dialog in a field, `logoutDialog`. It is built lazily the first time `confirmLogout()` runs, and it is only shown if it is not already showing. A second tap while the dialog is up then does nothing, and after cancelling, the next tap reuses the same instance.

Holding the dialog in a field also lets me deal with the screen going away while the dialog is open, for example on rotation. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy()`, which dismisses `logoutDialog` if it exists and is showing and then calls `super.onDestroy()`. I declare it `public`, the same way `onCreate` is declared here. That compiles whether the base activity keeps the method protected or has widened it. Dismissing on destroy does not start a logout, because the negative path and a plain dismiss never reach `logout()`.

Ordering matters too. `viewModel` is set at the end of `onCreate`, and the existing comment there explains that listeners fire only after `onCreate` returns. Now `logout()` runs from the dialog's positive button, which can only be pressed after a click on `logout_btn`. So `viewModel` is still set before it is used, and that comment stays true. The observer still uses the activity as owner, so a confirmed logout whose response arrives after destruction is still dropped, as before.

Take a single tap on the logout button as a first example. Today the spinner appears at once and `loginOut("")` is sent. If the response is a non-empty string, the toast "退出成功" shows, login opens and settings finishes. After the change, the same tap only shows the dialog. No spinner appears and no request goes out. Pressing "取消" closes the dialog and the user stays on settings, still logged in. Pressing "确定" runs exactly the old sequence, with spinner, request, toast, navigation and finish.

A second example is an empty response after confirmation. Today and after the change alike, the spinner hides and nothing else happens, so the user stays on settings. I am not changing that behaviour here, because it belongs to a different concern than confirmation.

Some comments need updating so they stay accurate. The file header says logout goes through `UserViewModel`. It now goes through a confirmation first, so the header should say so. The comment block in the old logout case moves with the body into `logout()`, with a note that the method only runs after the user confirms. No callers elsewhere need to change. The route path and the class name stay the same, and the account screens test that opens `SettingActivity` keeps opening it the same way, because `onCreate` is unchanged.

A test should pin down three things. First, clicking `logout_btn` shows a dialog and does not call `loginOut`, so no loading indicator appears. Second, choosing the negative button leaves the activity open and never calls `loginOut`. Third, choosing the positive button calls `loginOut("")` once, and with a non-empty response the activity finishes and login is requested. It is also worth checking that two quick clicks on `logout_btn` leave only one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Settings screen whose rows route by ARouter path to the user info, password change, bank card
  * and about pages, plus a logout button. Every click goes through one onClick switch on the view
- * id. Logout goes through UserViewModel, and a non-empty message in the LiveData it returns closes
- * this screen and opens login.
+ * id. Logout first asks for confirmation in a dialog; only once the user confirms does it go
+ * through UserViewModel, and a non-empty message in the LiveData it returns closes this screen and
+ * opens login.
  */
 package com.galriria.auction.home.mine.setting;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 @Route(path = "/auction/user/setting")
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private UserViewModel viewModel;
+    // Kept so a second tap does not stack another dialog and so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         // Scoped to this activity, so every later logout click reuses this instance; listeners
         // only fire after onCreate returns, so it is set before onClick can use it.
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,25 +84,44 @@
                         .navigation();
                 break;
             case R.id.logout_btn:
-                // The spinner is hidden as soon as the observer receives any value. Only a
-                // non-empty message counts as success: login opens and this screen finishes, so
-                // pressing back does not return to settings.
-                showLoading();
-                // Observed with this activity as lifecycle owner, so the callback stops once the
-                // activity is destroyed.
-                viewModel.loginOut("")
-                        .observe(this, response -> {
-                            hideLoading();
-                            if (!TextUtils.isEmpty(response)) {
-                                ToastUtil.showToast("退出成功");
-                                ARouter.getInstance()
-                                        .build("/auction/user/login")
-                                        .navigation();
-                                finish();
-                            }
-
-                        });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmLogout();
                 break;
         }
     }
+
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> logout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // Runs only after the user confirms. The spinner is hidden as soon as the observer
+        // receives any value. Only a non-empty message counts as success: login opens and this
+        // screen finishes, so pressing back does not return to settings.
+        showLoading();
+        // Observed with this activity as lifecycle owner, so the callback stops once the
+        // activity is destroyed.
+        viewModel.loginOut("")
+                .observe(this, response -> {
+                    hideLoading();
+                    if (!TextUtils.isEmpty(response)) {
+                        ToastUtil.showToast("退出成功");
+                        ARouter.getInstance()
+                                .build("/auction/user/login")
+                                .navigation();
+                        finish();
+                    }
+
+                });
+    }
 }
